The renderer's two ways of applying a render state have drifted apart. The forced sync skips polygon offset entirely. After a new GL handle, the cache can therefore claim an offset that GL does not have, and later cached applies never correct it. The cached path also ignores a change of alpha falloff while alpha testing stays on, so GL keeps discarding at the old threshold. The cull and blend tables are written out twice. I want one shared path where a forced sync sends and records every cached setting and a cached apply picks up falloff changes.

Today applyRenderState and forceRenderState are two separate bodies that say nearly the same thing. applyRenderState compares each requested flag with the GlState cache and calls GL only on a difference. forceRenderState sends depth test, depth mask, alpha test, color write, cull and blend without looking at the cache, then records them. The cull switch and the eight-way blend switch appear in full in both methods. The depth, alpha and color blocks differ only in their conditions.

The duplication already shows its cost. The forced path's own doc comment admits that polygon offset is neither sent nor checked. That matters because forceRenderState exists to bring the cache and a fresh GL handle into agreement, and SceneRenderer calls it right after setGl for that purpose. Suppose the cache holds polygonOffsetEnabled true with factor 1 and units 1, and the new context has offset disabled, as a new GL context does. Then the forced sync leaves that untouched. A following applyRenderState with offset on at 1,1 finds the cache enabled with equal values and sends nothing. The offset never reaches GL until some state asks for different values or turns it off first.

The second gap is in the alpha block of applyRenderState. glAlphaFunc is sent only inside the branch that turns alpha testing on. Take two consecutive states with alpha test on, the first with falloff 0.5 and the second with 0.8. Under the present lines the first call sends glEnable(GL_ALPHA_TEST) and glAlphaFunc(GL_GREATER, 0.5). The second finds alphaTestEnabled already true and sends nothing, so fragments with alpha 0.6 still pass. The cache has no record of the falloff at all, so it cannot even detect the change.

Patching the forced method to add an offset block and patching the cached method to add a falloff check would fix the two symptoms. It would also leave two copies that must be kept in step by hand, and that is exactly how the first gap appeared. I would rather have one body parameterised by a force flag. Every cache comparison becomes "force or differs", so the two entry points cannot diverge again. The public names and signatures stay. applyRenderState(RenderState) and forceRenderState(RenderState) become thin wrappers around a private sendRenderState(RenderState, boolean). SceneRenderer and the RenderApplier interface keep calling what they call now.

I build the shared body from the existing applyRenderState body rather than the forced one, because it already covers every setting, offset and stencil included. The edits to it are mostly conditions. Depth test enables when requested and (force or the cache says off), and disables when not requested and (force or the cache says on). Color write follows the same pattern. The offset enable branch becomes "force or cache off", so a forced sync sends glEnable(GL_POLYGON_OFFSET_FILL) plus glPolygonOffset with the requested values. The disable branch becomes "force or cache on", so a forced sync with offset off sends glDisable and resets the cached factor and units to zero. Cull and blend enter their blocks when force is set or the enum differs. The switches themselves remain as they are, including the default branches that throw before the cache is written.

For the falloff I keep a private float beside the GlState cache in the renderer itself. GlState belongs to another file, and this change should stay within the renderer. The alpha block becomes nested. When alpha test is requested and either force is set or the cache says off, it sends enable and glAlphaFunc and records the falloff. When the test is already on and the requested falloff differs from the recorded one, it sends only glAlphaFunc and records the new value. This mirrors the existing polygon offset logic, which already handles "on with different values" that way, so the two blocks now read alike. The field is declared float because glAlphaFunc takes a float and the existing call passes getAlphaFallOff straight to it.

The stencil check needs care. In the cached path it throws after every other setting has been sent. The forced path never checked stencil, and SceneRenderer feeds it the root state right after a new handle, so making it throw now would be a new failure for callers. The shared body therefore throws only when force is false. I fix the comment above the check to say so.

Depth write is already sent on every call regardless of the cache, so force changes nothing there. The point sprite query is a bare call with no effect and now also runs during a forced sync, which is harmless. The wireframe block only updates the cache and makes no GL call. The forced sync now records it as well, so the cache is complete after a sync. I say so in the forced method's doc comment.

The order of GL calls during a forced sync stays the same for the settings it already sent: depth test, depth mask, alpha, color, cull, blend. Polygon offset now falls between color and cull, which is where applyRenderState has always put it. For the cached path the order is unchanged. The only new GL traffic there is the glAlphaFunc on a falloff change while the test stays enabled.

Now the first example under the new lines. After setGl, forceRenderState on a state with offset enabled at factor 2, units 1 and cull Back sends the same depth, mask, alpha and color calls as before. It then sends glEnable(GL_POLYGON_OFFSET_FILL) and glPolygonOffset(2, 1), caches enabled with 2 and 1, and continues with glEnable(GL_CULL_FACE), glCullFace(GL_BACK) and the blend calls. Under the present lines the offset pair is simply absent. An initial value of zero for the recorded falloff is safe. It is compared only when the cache says alpha testing is on, and the path that turns it on records the falloff at the same moment. At worst a mismatch causes one redundant glAlphaFunc.

Several comments become false and must be fixed. The class header describes forceRenderState as sending "its settings". It should now say that both methods share one path and that the forced sync includes polygon offset. The depth-test comment says forceRenderState establishes the match. That stays true, but it should explain that it does so through force. The offset comment listing three cases needs a note that force always takes the first. The cull comment should mention that force skips the enum comparison. The forced method's doc comment loses the claim that polygon offset is not sent.

A test should pin down several things. forceRenderState with offset enabled issues glEnable(GL_POLYGON_OFFSET_FILL) and glPolygonOffset with the requested values even when the cache already matched. forceRenderState with offset disabled issues glDisable and zeroes the cached factor and units. Two applyRenderState calls with alpha test on and falloffs 0.5 then 0.8 send glAlphaFunc twice, the second time without a fresh glEnable. Repeating a falloff sends nothing. forceRenderState on a state with stencil enabled must not throw, while applyRenderState on the same state still throws after caching the rest.

The forced path must keep its existing behaviour for unknown enum constants. Cull and blend still throw from their default branches and leave the cached mode untouched. The shared body inherits that directly from the switches it keeps, so no special handling is needed.

@@ -1,8 +1,10 @@
 /*
  * Turns render states, matrices, textures and vertex arrays into OpenGL ES fixed-function calls on
  * a GL10 handle, which must be supplied through setGl before any other call. A GlState instance
- * caches what has been sent. applyRenderState uses that cache to issue only the calls whose values
- * differ, while forceRenderState sends its settings unconditionally and overwrites the cache.
+ * caches what has been sent. applyRenderState and forceRenderState share one code path:
+ * applyRenderState uses that cache to issue only the calls whose values differ, while
+ * forceRenderState sends every setting unconditionally, polygon offset included, and overwrites
+ * the cache.
  * setCurrentMatrix and setBaseMatrix both rebuild the model-view matrix as the base matrix times
  * the current matrix. drawMesh and drawBatch point GL at client-side arrays and draw indexed
  * primitives with unsigned short indices.
@@ -40,6 +42,12 @@
      * active unit GL_TEXTURE0.
      */
     private int activeTextureUnit;
+
+    /**
+     * Alpha falloff last sent through glAlphaFunc. It is read only while the cache says alpha
+     * testing is on, so a falloff change with the test already enabled still reaches GL.
+     */
+    private float cachedAlphaFallOff;
 
     /**
      * Right-hand factor of the model-view product. setCurrentMatrix stores the caller's object
@@ -132,9 +140,19 @@
 
     /**
      * Checks over the state and either enables or disables
-     * each parameter to match the state.
+     * each parameter to match the state. Only settings that differ from the cache are sent.
      */
     public void applyRenderState(RenderState state) {
+        sendRenderState(state, false);
+    }
+
+
+    /**
+     * Shared body of applyRenderState and forceRenderState. With force false each setting is
+     * compared with the cache and sent only on a change; with force true every setting is sent
+     * and the cache overwritten. The stencil check runs only when force is false.
+     */
+    private void sendRenderState(RenderState state, boolean force) {
 
         // wireframe
         if (state.isWireframe() && !this.state.wireframeEnabled) {
@@ -144,15 +162,16 @@
         }
 
         // depth test
-        if (state.isDepthTest() && !this.state.depthTestEnabled) {
+        if (state.isDepthTest() && (force || !this.state.depthTestEnabled)) {
             // Each toggle compares the requested flag with the cached flag and calls GL only on a
-            // change, so the cache must already match GL; forceRenderState establishes that.
+            // change, so the cache must already match GL. With force every toggle is sent
+            // regardless, which is how forceRenderState establishes that match.
             // GL_LEQUAL lets a fragment at equal depth pass, so a surface drawn again at the same
             // depth still shows.
             gl.glEnable(GL10.GL_DEPTH_TEST);
             gl.glDepthFunc(GL10.GL_LEQUAL);
             this.state.depthTestEnabled = true;
-        } else if (!state.isDepthTest() && this.state.depthTestEnabled) {
+        } else if (!state.isDepthTest() && (force || this.state.depthTestEnabled)) {
             gl.glDisable(GL10.GL_DEPTH_TEST);
             this.state.depthTestEnabled = false;
         }
@@ -169,23 +188,31 @@
         }
 
         // alpha test
-        if (state.isAlphaTest() && !this.state.alphaTestEnabled) {
-            gl.glEnable(GL10.GL_ALPHA_TEST);
-            // A fragment passes only when its alpha is strictly greater than the falloff. With
-            // 0.5, alpha 0.5 is discarded and 0.51 is kept.
-            gl.glAlphaFunc(GL10.GL_GREATER, state.getAlphaFallOff());
-            this.state.alphaTestEnabled = true;
-        } else if (!state.isAlphaTest() && this.state.alphaTestEnabled) {
+        if (state.isAlphaTest()) {
+            if (force || !this.state.alphaTestEnabled) {
+                gl.glEnable(GL10.GL_ALPHA_TEST);
+                // A fragment passes only when its alpha is strictly greater than the falloff. With
+                // 0.5, alpha 0.5 is discarded and 0.51 is kept.
+                gl.glAlphaFunc(GL10.GL_GREATER, state.getAlphaFallOff());
+                this.state.alphaTestEnabled = true;
+                cachedAlphaFallOff = state.getAlphaFallOff();
+            } else if (state.getAlphaFallOff() != cachedAlphaFallOff) {
+                // Already enabled with a different falloff (for example, cached 0.5 and
+                // requested 0.8): only the comparison value is sent again.
+                gl.glAlphaFunc(GL10.GL_GREATER, state.getAlphaFallOff());
+                cachedAlphaFallOff = state.getAlphaFallOff();
+            }
+        } else if (force || this.state.alphaTestEnabled) {
             gl.glDisable(GL10.GL_ALPHA_TEST);
             this.state.alphaTestEnabled = false;
         }
 
         // color write
-        if (state.isColorWrite() && !this.state.colorWriteEnabled) {
+        if (state.isColorWrite() && (force || !this.state.colorWriteEnabled)) {
             // All four channels are masked together; this class offers no per-channel masking.
             gl.glColorMask(true, true, true, true);
             this.state.colorWriteEnabled = true;
-        } else if (!state.isColorWrite() && this.state.colorWriteEnabled) {
+        } else if (!state.isColorWrite() && (force || this.state.colorWriteEnabled)) {
             gl.glColorMask(false, false, false, false);
             this.state.colorWriteEnabled = false;
         }
@@ -198,8 +225,8 @@
             // There are three cases. Turning offset on sends the enable and the values. If offset
             // is already on with a different factor or units (for example, cached 1,1 and
             // requested 2,1), only glPolygonOffset is sent. If it is already on with equal values,
-            // nothing is sent.
-            if (this.state.polygonOffsetEnabled == false) {
+            // nothing is sent. With force the first case is always taken.
+            if (force || this.state.polygonOffsetEnabled == false) {
                 gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
                 gl.glPolygonOffset(state.getOffsetFactor(),
                         state.getOffsetUnits());
@@ -214,7 +241,7 @@
                 this.state.polygonOffsetUnits = state.getOffsetUnits();
             }
         } else {
-            if ((this.state.polygonOffsetEnabled)) {
+            if (force || this.state.polygonOffsetEnabled) {
                 gl.glDisable(GL10.GL_POLYGON_OFFSET_FILL);
                 this.state.polygonOffsetEnabled = false;
                 // When offset is off the cached factor and units go back to zero, the same values
@@ -225,10 +252,10 @@
         }
 
         // cull mode
-        if (state.getCullMode() != this.state.cullFaceMode) {
-            // A change is found by comparing enum values with the cache. Any change sends both the
-            // enable flag and the face: Back to Front issues glEnable again plus
-            // glCullFace(GL_FRONT).
+        if (force || state.getCullMode() != this.state.cullFaceMode) {
+            // A change is found by comparing enum values with the cache; force skips the
+            // comparison. Any change sends both the enable flag and the face: Back to Front
+            // issues glEnable again plus glCullFace(GL_FRONT).
             if (state.getCullMode() == CullMode.Off) {
                 gl.glDisable(GL10.GL_CULL_FACE);
             } else {
@@ -260,7 +287,7 @@
         }
 
         // blend mode
-        if (state.getBlendMode() != this.state.blendMode) {
+        if (force || state.getBlendMode() != this.state.blendMode) {
             // Switching to Off only disables blending. The blend function is sent again whenever
             // the mode changes to anything other than Off.
             if (state.getBlendMode() == BlendMode.Off) {
@@ -322,8 +349,9 @@
 
 
         // This check runs last, so every other setting in this call has already been sent and
-        // cached when it throws.
-        if (state.isStencilEnabled()) {
+        // cached when it throws. A forced sync skips it, so forceRenderState accepts a state
+        // with stencil enabled.
+        if (!force && state.isStencilEnabled()) {
             throw new UnsupportedOperationException(
                     "OpenGL 1.1 doesn't support two sided stencil operations.");
         }
@@ -481,127 +509,14 @@
     }
 
     /**
-     * Sends depth test, depth mask, alpha test, color write, cull and blend to GL regardless of
-     * the cache, then records them. This brings cache and GL into agreement after a new handle.
-     * Polygon offset, wireframe and stencil are neither sent nor checked here.
+     * Sends depth test, depth mask, alpha test, color write, polygon offset, cull and blend to GL
+     * regardless of the cache, then records them, along with the wireframe flag, which has no GL
+     * call. This brings cache and GL into agreement after a new handle. Stencil is not checked
+     * here, so a state with stencil enabled does not throw. An unknown cull or blend mode still
+     * throws before that mode is cached.
      */
     public void forceRenderState(RenderState state) {
-
-        // depth test
-        if (state.isDepthTest()) {
-            gl.glEnable(GL10.GL_DEPTH_TEST);
-            gl.glDepthFunc(GL10.GL_LEQUAL);
-            this.state.depthTestEnabled = true;
-        } else if (!state.isDepthTest()) {
-            gl.glDisable(GL10.GL_DEPTH_TEST);
-            this.state.depthTestEnabled = false;
-        }
-
-        // depth write
-        if (state.isDepthWrite()) {
-            gl.glDepthMask(true);
-            this.state.depthMaskEnabled = true;
-        } else if (!state.isDepthWrite()) {
-            gl.glDepthMask(false);
-            this.state.depthMaskEnabled = false;
-        }
-
-        // alpha test
-        if (state.isAlphaTest()) {
-            gl.glEnable(GL10.GL_ALPHA_TEST);
-            gl.glAlphaFunc(GL10.GL_GREATER, state.getAlphaFallOff());
-            this.state.alphaTestEnabled = true;
-        } else if (!state.isAlphaTest()) {
-            gl.glDisable(GL10.GL_ALPHA_TEST);
-            this.state.alphaTestEnabled = false;
-        }
-
-        // color write
-        if (state.isColorWrite()) {
-            gl.glColorMask(true, true, true, true);
-            this.state.colorWriteEnabled = true;
-        } else if (!state.isColorWrite()) {
-            gl.glColorMask(false, false, false, false);
-            this.state.colorWriteEnabled = false;
-        }
-
-
-        // cull mode
-        if (state.getCullMode() == CullMode.Off) {
-            gl.glDisable(GL10.GL_CULL_FACE);
-        } else {
-            gl.glEnable(GL10.GL_CULL_FACE);
-        }
-
-        // The face is sent even when unchanged. An unknown mode throws before the cache is
-        // written.
-        switch (state.getCullMode()) {
-            case Off:
-                // NOP
-                break;
-            case Front:
-                gl.glCullFace(GL10.GL_FRONT);
-                break;
-            case Back:
-                gl.glCullFace(GL10.GL_BACK);
-                break;
-            case FrontAndBack:
-                gl.glCullFace(GL10.GL_FRONT_AND_BACK);
-                break;
-            default:
-                throw new UnsupportedOperationException(
-                        "Unrecognized face cull mode: "
-                                + state.getCullMode());
-        }
-
-        this.state.cullFaceMode = state.getCullMode();
-
-        // blend mode
-        if (state.getBlendMode() == BlendMode.Off) {
-            gl.glDisable(GL10.GL_BLEND);
-        } else {
-            gl.glEnable(GL10.GL_BLEND);
-
-            switch (state.getBlendMode()) {
-                case Off:
-                    // NOP
-                    break;
-                case Additive:
-                    gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
-                    break;
-                case AlphaAdditive:
-                    gl.glBlendFunc(GL10.GL_SRC_ALPHA,
-                            GL10.GL_ONE);
-                    break;
-                case Color:
-                    gl.glBlendFunc(GL10.GL_ONE,
-                            GL10.GL_ONE_MINUS_SRC_COLOR);
-                    break;
-                case Alpha:
-                    gl.glBlendFunc(GL10.GL_SRC_ALPHA,
-                            GL10.GL_ONE_MINUS_SRC_ALPHA);
-                    break;
-                case Modulate:
-                    gl.glBlendFunc(GL10.GL_DST_COLOR,
-                            GL10.GL_ZERO);
-                    break;
-                case PremultAlpha:
-                    gl.glBlendFunc(GL10.GL_ONE,
-                            GL10.GL_ONE_MINUS_SRC_ALPHA);
-                    break;
-                case ModulateX2:
-                    gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_SRC_COLOR);
-                    break;
-                default:
-                    throw new UnsupportedOperationException(
-                            "Unrecognized blend mode: "
-                                    + state.getBlendMode());
-            }
-        }
-
-        this.state.blendMode = state.getBlendMode();
-
-
+        sendRenderState(state, true);
     }
 
 
